When saving over an existing file, both the raw write and the text write empty the old file before the new content is down. If storage fills up or the process dies at that moment, the earlier content is gone and an empty or cut-off file takes its place.

Replacing a file should be all or nothing: readers find either the complete old content or the complete new content, and simultaneous writes must not mix. Appending keeps adding to the end, and errors surface as they do now. Needing room for both versions during a replacement is acceptable.

Both write paths share one weakness. In writeFile, a call with append set to false opens a FileOutputStream directly on the destination, and that constructor truncates the file before a single byte is written. In writeTextFile, openFileOutput with MODE_PRIVATE does the same in private storage. From the moment of opening until the last byte lands, the old content is already lost and the new content is not yet complete.

The failure handling does not help with this. In writeFile the exception reaches the caller once the stream is closed, which is honest, but the file on disk is already damaged. In writeTextFile the exception is only printed, so the caller does not learn that anything went wrong, and a later read probably takes whatever is left as valid text.

A concrete case: config.txt holds {"slot":12,"ttl":3600}, which is 22 bytes, and writeTextFile is asked to store {"slot":15,"ttl":7200} while storage is full. Today the open cuts the file to 0 bytes, the BufferedWriter keeps the short text in memory, and the flush inside close fails. The stack trace is printed and an empty config.txt remains. With the new behaviour the failure happens on a separate scratch file, the same kind of stack trace is printed, and config.txt still holds its 22 bytes with slot 12.

The remedy I choose is the usual one: write the complete content to a scratch file in the same directory, force it to storage, then rename it over the destination. On Android's file systems a rename within one directory swaps the name in a single step, so anyone opening the destination gets either the old file or the new one. Putting the scratch file next to the target, through getParentFile, matters because a rename across file systems would fail.

I consider the platform's AtomicFile and decide against it. It has its own conventions for recovering after an interruption, and these work fully only when readers go through it as well. writeFile returns a plain path, so its result is probably opened directly by other code. A rename leaves the destination an ordinary file at the same path and asks nothing of readers. The java.nio.file move operations would be neat too, but they need a fairly recent API level, and I do not know that the app can assume one.

renameTo reports trouble only through its boolean result, so that result has to be checked. When it is false I throw an IOException naming both files, which writeFile passes on and writeTextFile prints, matching how each already treats write errors. In every unsuccessful case the scratch file is deleted, so a full disk is not made worse by a leftover. If the process is killed before the deletion, the leftover stays, but the next replacement in that directory opens it with append false and starts it afresh.

The name of the scratch file needs some thought. Adding a suffix to the destination name is the obvious idea, yet a long name that fits today could then exceed the file system's limit and begin to fail. A single fixed short name per directory avoids that and also caps leftovers at one per directory. It does mean that two replacements in one directory must never overlap, which leads to the lock.

Without a lock, two threads replacing files side by side could truncate each other's scratch file, and one could move the other's bytes into the wrong place. A static lock around writing and renaming rules this out within the process. Appends take the same lock, because an append that opens the old file just before a rename would add its bytes to a file that no longer has a name, and they would vanish. The lock does not reach across processes; if the app writes the same directory from several processes, that still has to be checked.

Appending itself stays a direct write to the destination. It does not endanger what is already there: a failure can leave a partial tail, but the earlier bytes survive. If a file holds abc and de is appended, the result is abcde under both the present and the new code. Copying the whole file just to append would make the cost grow with its size, which is a poor trade for a mode often used to add small pieces.

For the text path, I resolve the destination with getFileStreamPath on the same name that is passed to openFileOutput today, so the text lands in the same private file. The encoding also stays put: an OutputStreamWriter without a charset uses the platform default, and so does getBytes without an argument. Null content still ends in a NullPointerException, only now before any file has been touched. BufferedWriter and OutputStreamWriter have no remaining use, so their imports go.

Forcing the data to storage before the rename is deliberate. Otherwise a power loss could leave the new name in place while its bytes were still only in memory, which would bring back the empty file by another route. The price is that a replacement takes somewhat longer, and a failed sync counts as a failed write. I leave the sync out for appends, since no rename depends on them.

A few other differences are worth accepting knowingly. Old and new content exist together for a moment, so a rewrite on nearly full storage can fail where truncating first would have made room; the old content then survives, which is the point. The replaced file is a new one, so special permissions set on the earlier file do not carry over. When the directory is missing, writeFile still fails with an exception on opening, but the message names the scratch path instead of the destination.

Some path shapes deserve a check. If name contains a subfolder, the parent of the destination is that subfolder, so the scratch file sits beside the real target and the subfolder must exist, as it must now. If the destination has no parent, getParentFile gives null, and the File constructor taking a null parent resolves the scratch name just as it resolves the destination. If the destination is a directory, the rename fails and an IOException results, so that misuse still does not pass silently.

Tests should pin down the outcome and not the mechanism. Replacing a longer text with a shorter one yields exactly the shorter one; a replacement onto a directory throws from writeFile and leaves no scratch file behind; append twice gives both pieces in order. One test should leave a stale scratch file with long content in the directory first and confirm that none of it shows up in the next result. Another can run several threads replacing two files in one directory and check that each ends with one complete version of its own content. These belong on a device or a host with the same rename behaviour, because some desktop systems refuse to rename over an existing file.

@@ -3,7 +3,8 @@
  * create a directory that defaults to a subfolder of the internal or external cache, and on an
  * exception they report through LogReporter and return null. writeFile writes raw bytes into a
  * directory resolved this way. writeTextFile and readTextFile pass a name ending in .txt to the
- * app's private file storage.
+ * app's private file storage. Content that replaces a file is first completed in a scratch file
+ * in the same directory and then renamed over the target, so a failed write keeps the old content.
  */
 package com.zendarel.adutil;
 
@@ -12,17 +13,20 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
+    // Holds new content until it is complete. One fixed name per directory is enough because
+    // WRITE_LOCK lets only one write run at a time.
+    private static final String SCRATCH_NAME = ".file_utils.tmp";
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * A null or empty path is replaced by a subfolder of the internal cache. mkdirs does nothing
      * when the directory already exists, and the path is returned even if creation fails.
@@ -61,15 +65,56 @@
             path = ensureCacheDir(context, path);
         Log.i("ddd===", path);
 
+        File f = new File(path, name);
+        // append true adds to the end of an existing file and false replaces it as a whole.
+        // IOExceptions reach the caller after the stream is closed.
+        if (append) {
+            // Without the lock, a replacement could swap the file out under the open stream.
+            synchronized (WRITE_LOCK) {
+                writeBytes(f, bytes, true);
+            }
+        } else {
+            replaceContent(f, bytes);
+        }
+
+        return f.getPath();
+    }
+
+    /**
+     * Replaces the target in one step. On any failure the target keeps its earlier content, the
+     * scratch file is deleted and an IOException is thrown.
+     */
+    private static void replaceContent(File target, byte[] bytes) throws IOException {
+        // The scratch file must be in the target's directory, since a rename cannot cross file
+        // systems.
+        File scratch = new File(target.getParentFile(), SCRATCH_NAME);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeBytes(scratch, bytes, false);
+                // renameTo reports a failure only through its result.
+                replaced = scratch.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Could not rename " + scratch + " to " + target);
+                }
+            } finally {
+                if (!replaced) {
+                    scratch.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
         FileOutputStream fos = null;
-        File f = new File(path, name);
         try {
-            // append true adds to the end of an existing file and false truncates it. IOExceptions
-            // reach the caller after the stream is closed.
-            fos = new FileOutputStream(f, append);
+            fos = new FileOutputStream(file, append);
             fos.write(bytes, 0, bytes.length);
             fos.flush();
-
+            if (!append) {
+                // The bytes must be on storage before the rename makes them visible.
+                fos.getFD().sync();
+            }
         } finally {
             if (fos != null) {
                 try {
@@ -78,31 +123,18 @@
                 }
             }
         }
-
-        return f.getPath();
     }
 
     public static void writeTextFile(Context context,String content,String fileName){
         // The argument is never empty, so the same fileName.txt string comes back and is used as
         // the private file name.
         String path = ensureExternalDir(context, fileName+".txt");
-        FileOutputStream fis ;
-        BufferedWriter writer = null;
         try {
-            // MODE_PRIVATE replaces any earlier content. Write errors are printed, not thrown.
-            fis = context.openFileOutput(path, Context.MODE_PRIVATE);
-            writer = new BufferedWriter(new OutputStreamWriter(fis));
-            writer.write(content);
+            // Replaces any earlier content, which stays in place if the write fails. Write errors
+            // are printed, not thrown. Uses the platform default charset.
+            replaceContent(context.getFileStreamPath(path), content.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     public static String ensureExternalDir(Context context, String path) {
